Validating a Modbus Ethernet connection is all or nothing today. Code that only needs to know whether the device address is usable also gets protocol and general Modbus complaints, and its answer turns negative because of them. We want host name and port number to be checkable on their own, with both problems reported together. Full validation must keep its present result, messages and message order, so existing callers notice nothing.

At present validateSettings is the entry point for these checks. It starts with validateHostName, combines that with validatePortNumber, then goes on to ModbusProtocolValidator and the shared Modbus base checks. Everything lands in one boolean and one errList. That suits saving a finished configuration, but it answers only one question: is the whole connection type fine? Someone who wants to know whether the address part is complete, for instance while the remaining settings are still being filled in, has no clean way to ask.

The caller cannot recover the narrower answer afterwards either. The boolean is already merged, and errList holds plain strings with nothing to say which check each came from. Matching on message text would be brittle, because the texts come from Bundle and are probably localised. validateHostName is private, so calling the pieces from outside is not an option. The separation therefore has to be offered here, where the checks are put together.

I add a public validateEndpoint that takes the same two parameters as validateSettings and runs just the host name and port number checks. The alternative is to make the two small helpers public. That would push the combining onto every caller, and it is easy to write that with && and lose the second message. A set of switches for choosing check groups would also work, but it is more machinery than this need justifies. Host and port together form the address, so one method for the pair is the natural unit.

validateSettings then calls validateEndpoint first instead of repeating the two checks. That keeps one definition of what the endpoint consists of, so the narrow and the full validation cannot drift apart. The order of messages stays host, port, protocol, shared Modbus, because validateEndpoint runs host before port and the delegated checks still follow. The comment in validateSettings speaks of four checks run with &=, which would no longer match the code below it, so I reword it to name the groups. The class comment gains a sentence on the two ways of validating.

Take a connection type with a good host and port but a protocol setting that ModbusProtocolValidator rejects. Today the only answer is false with the protocol message in errList. With the new method, validateEndpoint gives true and adds nothing, while validateSettings still gives false with that same message. Now take one where both the host check and the port check fail: validateEndpoint gives false and collects the host message followed by the port message, since &= on booleans evaluates its right side even when the left is already false. A true from validateEndpoint must not be mistaken for overall validity, so its Javadoc says so and points to validateSettings.

Tests should pin down those two cases, plus one where only the port is bad, to show that a good host does not mask it. One more test should make the host, port and protocol checks fail at once and compare the full errList from validateSettings, including its order and the absence of duplicates. That last point guards against the endpoint checks ever being run twice.

@@ -9,6 +9,9 @@
 
 /**
  * Performs validating Modbus over Ethernet relevant connection settings
+ * <p>
+ * The settings can be validated as a whole, or reduced to the network endpoint (host name and port number) for
+ * callers that do not depend on the protocol and shared Modbus settings.
  */
 public final class ModbusEthernetValidator {
 
@@ -31,14 +34,32 @@
      * @return True if no error was detected, false if at least one error was detected.
      */
     public static boolean validateSettings(IConnectionTypeModbusEthernet conType, List<String> errList) {
-        // All four checks run with &=, so host, port, protocol and shared Modbus errors are
-        // collected in one pass. Errors are added to errList in this order.
-        boolean result = validateHostName(conType, errList);
-        result &= validatePortNumber(conType, errList);
+        // All checks run with &=, so endpoint (host, then port), protocol and shared Modbus errors
+        // are collected in one pass. Errors are added to errList in this order.
+        boolean result = validateEndpoint(conType, errList);
         // The protocol checks and the shared Modbus base checks are delegated. They add their
         // messages to the same errList.
         result &= ModbusProtocolValidator.validateModbusProtocol(conType, errList);
         result &= ModbusBaseValidator.validateSettings(conType, errList);
+        return result;
+    }
+
+    /**
+     * Performs validating the network endpoint only, which is the host name and the port number.
+     * Protocol and shared Modbus settings are not looked at. This suits callers that only need to know whether the
+     * device address is usable, e.g. while the remaining settings are still incomplete.
+     * <p>
+     * A positive result does not mean that the connection type as a whole is valid. Use
+     * {@link #validateSettings(IConnectionTypeModbusEthernet, List)} to find that out.
+     *
+     * @param conType The connection type whose endpoint is to be validated
+     * @param errList List of error message strings. Each detected error adds a message to the list.
+     * @return True if neither host name nor port number has an error, false otherwise.
+     */
+    public static boolean validateEndpoint(IConnectionTypeModbusEthernet conType, List<String> errList) {
+        // No short circuit here: a wrong host name must not hide a wrong port number.
+        boolean result = validateHostName(conType, errList);
+        result &= validatePortNumber(conType, errList);
         return result;
     }
 
